The play-record store does its multi-row work as loose, separate statements. applyChanges deletes and bumps rows one statement at a time, so a failure partway through leaves the table half-updated. listRecords prunes on one handle and then reads on another, so the prune and the read are not one unit. There is also no way to store several stats together: saving a batch means one open, insert and close per stat, and a failure leaves only part of the batch stored. Each of these operations should take full effect or none, and a group of stats should be saveable in one all-or-nothing call.

Today every public method in PlayRecordStore apart from getInstance and increaseStepCount opens the helper's database, runs its statements with no transaction around them, and closes the handle. For single statements that is fine. applyChanges, though, walks the whole map and calls deleteRecord or increaseStepCount once per entry. Each call is a separate execSQL, so in SQLite each one commits on its own.

If the third of five statements throws, the first two stay applied and the rest never run. The exception reaches the caller, and the caller has no way to tell which entries were done. Take the documented example {1000→1, 2000→0}. If the update for 2000 fails, ts 1000 is already gone while ts 2000 keeps its old st. Any retry of the same map then touches a row set that no longer matches what the caller prepared.

listRecords has the same shape in a smaller form. deleteRecordsAfter opens a writable handle, runs the delete, and closes it. Then listRecords opens a readable handle and queries. The prune and the read are two separate units of work. If the query or the cursor walk throws, the prune has already committed, so rows are lost without the caller ever receiving the list. Reopening the database between the two steps is also wasted work.

The third gap is batching. saveRecord inserts one stat per call and opens and closes the database every time. A caller holding several stats has to loop, and if one insert fails part of the group is stored and part is not. SQLite makes this cheap to fix: a loop of inserts inside one transaction is both atomic and much faster than separate commits.

The approach I want is the standard Android pattern on the one handle each method already opens. That means beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally. A failure then rolls back everything done since beginTransaction. I looked at the other routes the code suggests and rejected them. Folding applyChanges into a single SQL statement cannot work, because the map mixes deletes and updates keyed by different ts values. Having callers pass their own handle to increaseStepCount and manage the transaction themselves would push transaction handling into every task class that uses the store. The private helpers already take the caller's SQLiteDatabase, so they fit naturally inside a transaction owned by the public method.

For listRecords, deleteRecordsAfter stops opening and closing its own handle. It takes the SQLiteDatabase as a parameter, the same way deleteRecord already does. listRecords opens one writable handle, begins a transaction, prunes, queries, drains the cursor into the list, closes the cursor, marks success and ends the transaction. Reading inside the same transaction on the same connection means the query sees exactly the rows the prune left. If anything throws before setTransactionSuccessful, the prune is rolled back too.

I switch listRecords from getReadableDatabase to getWritableDatabase. The method already needs a writable handle for the prune. When the database is writable, the helper normally hands back the same object from both getters, so nothing changes for reads. I wrap the cursor in its own try/finally so it is always closed before endTransaction runs, even if cursorToRecord throws.

applyChanges keeps its loop exactly as it is: same key and value reading, same rule that 1 deletes and anything else increments. Only the transaction is wrapped around it. The effect for callers shows up only on failure. A failing statement now undoes the whole map instead of leaving part of it applied. On success the outcome is identical. The VideoCountTask call with its insertCount map and the test's singletonMap(123L, 0) behave as before.

For batching I add saveRecords, taking a Collection of VideoStat. Its rules match saveRecord: one new row per stat, duplicate ts values still inserted, st left at the column default. All inserts run in one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So the loop checks each result, and on -1 it stops, skips setTransactionSuccessful and returns false. endTransaction then rolls back the rows already inserted in that batch. When every insert succeeds the method returns true. An empty collection commits nothing and returns true.

To keep saveRecord and saveRecords writing the same columns, I move the block of values.put calls into a private recordToValues that returns the ContentValues. saveRecord shrinks to open, insert, close, and keeps its current behaviour. Like the cursor mapping, the helper leaves out _id and st, and its comment says so.

On errors, I keep the file's current habit. Exceptions from execSQL or the query propagate to the caller as they do now. The only addition is that the transaction is ended, and therefore rolled back, on the way out. database.close() stays after the try/finally, so a failing call skips the close exactly as it does today. Comments that become false need mending: the header, the deleteRecordsAfter and listRecords comments, the deleteRecord comment that says applyChanges closes the handle after its loop, and the applyChanges comment. saveRecords needs a java.util.Collection import.

Two examples. Say the table holds a row with st 0 and a row with st 5, and listRecords(3) is called. Before and after the change, the st 5 row is deleted and a one-element list comes back. The difference appears only if the read fails: today the st 5 row is gone anyway, and with the change it is still there. For applyChanges with {1000→1, 2000→0} and no failure, both versions delete ts 1000 and raise st for ts 2000 by one. If the update fails, today ts 1000 is gone; with the transaction it is kept.

Tests should check that the existing sequence still passes: save, then applyChanges with value 0, then listRecords(3) returning one record. saveRecords with two stats should produce two rows and return true, and with an empty list should return true and add nothing. A forced failure inside applyChanges, for example a map with a null value that throws while the loop is unboxing it, should leave rows deleted by earlier entries in place. That covers the all-or-nothing promise.

@@ -1,7 +1,9 @@
 /*
  * Persists VideoStat playback records in the play table, reads them back and prunes them.
  * getInstance returns one shared store. Each public method opens the database from the helper,
- * keeps the handle in the database field, does its work and closes it. The st column works as a
+ * keeps the handle in the database field, does its work and closes it. Work that touches several
+ * rows runs inside one transaction on that handle, so it either takes full effect or none. The st
+ * column works as a
  * step count. applyChanges deletes a record whose map value is 1 and increments st otherwise.
  * listRecords first deletes rows whose st exceeds the given count.
  */
@@ -15,6 +17,7 @@
 import com.pc.android.video.bean.VideoStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,38 +54,47 @@
 	
 	/**
 	 * Removes every row whose st is greater than count, with count concatenated into the SQL. For
-	 * example, count 3 keeps rows with st 0 through 3.
-	 */
-	private void deleteRecordsAfter(int count){
-		database = helper.getWritableDatabase();
+	 * example, count 3 keeps rows with st 0 through 3. Works on a database the caller opened,
+	 * inside the caller's transaction, and leaves it open.
+	 */
+	private void deleteRecordsAfter(SQLiteDatabase db, int count){
 		String sql = "delete from play "
 			   +" where st>"+count;
-		database.execSQL(sql);
-		database.close();
-	}
-
-	/**
-	 * Pruning runs first, so the list holds only rows with st at most count, in the order the
-	 * query returns them. An empty table gives an empty list.
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Pruning and reading run in one transaction on one handle, so the list holds exactly the rows
+	 * the prune left: only rows with st at most count, in the order the query returns them. If the
+	 * read fails, the prune is rolled back as well. An empty table gives an empty list.
 	 */
 	public List<VideoStat> listRecords(int count) {
-		deleteRecordsAfter(count);
-		database = helper.getReadableDatabase();
-		Cursor cursor = database.query("play", null, null, null, null, null,
-				null);
+		database = helper.getWritableDatabase();
 		List<VideoStat> records = new ArrayList<VideoStat>();
-		while (cursor.moveToNext()) {
-			records.add(cursorToRecord(cursor));
-		}
-		cursor.close();
+		database.beginTransaction();
+		try {
+			deleteRecordsAfter(database, count);
+			Cursor cursor = database.query("play", null, null, null, null, null,
+					null);
+			try {
+				while (cursor.moveToNext()) {
+					records.add(cursorToRecord(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 
 		return records;
 	}
 	
 	/**
-	 * Works on a database the caller opened and leaves it open; applyChanges closes it after its
-	 * loop.
+	 * Works on a database the caller opened and leaves it open; applyChanges runs it inside its
+	 * transaction and closes the database afterwards.
 	 */
 	private void deleteRecord(SQLiteDatabase db, long ts) {
 		String sql = "delete from play "
@@ -106,6 +118,41 @@
 	 */
 	public void saveRecord(VideoStat stat) {
 		database = helper.getWritableDatabase();
+		database.insert("play", null, recordToValues(stat));
+		database.close();
+	}
+
+	/**
+	 * Inserts every stat in stats inside one transaction, with the same rules as saveRecord: one
+	 * new row per stat, duplicates of ts included, st left at 0. Either all rows are stored and
+	 * true is returned, or an insert fails, the whole batch is rolled back and false is returned.
+	 * An empty collection stores nothing and returns true.
+	 */
+	public boolean saveRecords(Collection<VideoStat> stats) {
+		database = helper.getWritableDatabase();
+		boolean saved = true;
+		database.beginTransaction();
+		try {
+			for (VideoStat stat : stats) {
+				if (database.insert("play", null, recordToValues(stat)) == -1) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		return saved;
+	}
+
+	/**
+	 * Maps a stat to the columns saveRecord and saveRecords write; _id and st are left out.
+	 */
+	private ContentValues recordToValues(VideoStat stat) {
 		ContentValues values = new ContentValues();
 		values.put("vi", stat.getVi());
 		values.put("u", stat.getU());
@@ -125,8 +172,7 @@
 		values.put("dsts", stat.getDsts());
 		values.put("dsf", stat.getDsf());
 		values.put("lt", stat.getLt());
-		database.insert("play", null, values);
-		database.close();
+		return values;
 	}
 	
 	/**
@@ -158,18 +204,25 @@
 	/**
 	 * Each key is a record's ts, and its value picks the action: 1 deletes the row, any other
 	 * value increments st. For example, {1000→1, 2000→0} deletes ts 1000 and raises st for ts
-	 * 2000. One database is opened for the whole map and closed after the loop.
+	 * 2000. One database is opened for the whole map and all changes run in one transaction: if
+	 * any statement fails, none of the map's changes are kept. The database is closed afterwards.
 	 */
 	public void applyChanges(Map<Long,Integer> changes) {
 		database = helper.getWritableDatabase();
-		for(Map.Entry<Long,Integer> item:changes.entrySet()){
-			long ts = item.getKey();
-			int st = item.getValue();
-			if(st==1){
-				deleteRecord(database, ts);
-			}else{
-				increaseStepCount(database, ts);
-			}
+		database.beginTransaction();
+		try {
+			for(Map.Entry<Long,Integer> item:changes.entrySet()){
+				long ts = item.getKey();
+				int st = item.getValue();
+				if(st==1){
+					deleteRecord(database, ts);
+				}else{
+					increaseStepCount(database, ts);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		database.close();
 	}
